In landscape, the army instruction dialog shows either the subscription tiers or the rules, but the dialog does not keep track of which one the user opened. While the rules are up, the hidden pager keeps advancing, so going back lands on a different tier from the one the user left. Rotating to portrait and back also closes the rules without being asked. Tiers should hold still while the rules hide them. The opened panel should survive rotation and recreation of the dialog, and every fresh showing should still start on the tiers.

The landscape layout has room for one panel, so `toggleSubscriptionVisibility` swaps `clSubscription` and `clRules`. The only record of the user's choice is the visibility of `clSubscription`: the function reads it, inverts it and writes it back. Nothing else in the dialog can ask whether the rules are open, and any code that writes those two visibilities for its own reasons erases the choice. Both problems I want to solve come from that missing piece of state.

The first problem is in `scrollToNextPage`. It checks the orientation, the adapter, the page count and the binding, but never whether the pager is on screen. When the rules replace the tiers in landscape, every tick still calls `setCurrentItem` on a hidden pager. The user comes back to whatever page the timer has reached, which is awkward for someone who opened the rules to check something about one particular tier.

With five tiers and `currentItem` at 1, suppose two ticks arrive while the user reads the rules. Under the present lines the first tick computes (1 + 1) % 5 = 2 and the second computes (2 + 1) % 5 = 3, so going back shows page 3. With the new check both ticks return before any index is computed, and going back shows page 1, where the user was.

The second problem is in `updateLayoutForOrientation`. Its landscape branch always shows `clSubscription` and hides `clRules`. If the user opens the rules in landscape, turns to portrait and then turns back, portrait shows both panels and the second turn puts the tiers on screen. The rules are closed although the user never closed them. The same thing happens when the fragment is recreated, because no panel state goes into a bundle.

I therefore make the choice explicit with a boolean field, `isRulesPanelOpen`. It means that the user has switched landscape to the rules, and only the toggle and the restore in `onCreate` write it. Portrait never changes it, because portrait shows both panels whatever its value is. That lets the choice pass through a portrait phase untouched, which a value derived from visibility cannot do: in portrait both panels are visible.

The visibility rule then belongs in one place. `updatePanels` shows the tiers when the layout is portrait or the rules are closed, and shows the rules when the layout is portrait or the rules are open. For portrait with the flag set, that makes both visible. For landscape with the flag set, the tiers are hidden and the rules visible, where the present branch gives the reverse. For landscape with the flag clear, the result matches today's.

Both the orientation change and the toggle call `updatePanels`, so they can no longer disagree. The divider `llDivideSpace` depends on orientation alone, so it stays in the two branches next to the margins. The comment above those branches says that landscape hides the rules, which stops being true, so it has to describe only what the branches still decide.

For the timer I considered cancelling the auto-scroll job when the rules open and starting it again when they close. That looks tidy, but every other path that starts the job would need the same condition. A turn to portrait would also have to start it again, and only if the dialog is not stopped at that moment. Ignoring the tick at the point where it would move the page covers all of those paths with one check. The cost is a coroutine that wakes up and returns, which is negligible.

That check needs the orientation, and so does the choice of adapter. The two halves of `scrollToNextPage` differ only in which adapter they read, as the existing comment there admits. I read the orientation once, return if landscape has the rules open, pick the adapter and let a single tail serve both orientations. The result for visible pages is unchanged: with `currentItem` at 4 and five pages, the next index is still (4 + 1) % 5 = 0.

Ignoring ticks leaves one rough edge. The timer keeps its phase while the rules are open, so the user could return just before a tick and see the tier slide away at once. The toggle therefore calls `startAutoScroll` when the rules close, which replaces the running job and begins a new interval. Whether that interval waits before its first tick depends on the `interval` helper. It probably does, and that is worth confirming on a device.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. `onCreate` runs before the view is created, so the first layout pass already sees the restored value and does not flash the tiers first. When the bundle is null, the flag is set to false rather than left alone. That detail matters because `ChatRoomFragment` keeps an `ArmyInstructionDialogFragment` in a property, so the same instance may well be shown more than once.

Take that reuse case with values. The user dismisses the dialog in landscape with the rules open, so the field holds true. Today a new showing starts on the tiers, since the layout code forces them. Once the layout reads the field, a stale true would open the rules instead. A fresh showing reaches `onCreate` without saved state, the field becomes false, and the dialog opens on the tiers as it does now.

One consequence reaches beyond the screen. Pages turned behind the rules are probably reported by whatever listens to page selection, because `setCurrentItem` raises a selection for a timer tick just as it does for a swipe. Those selections stop while the rules are open. I regard that as correct, since nobody saw those tiers, but anyone reading the counts may notice fewer of them from landscape.

Tests should pin the flag and its effects together. In landscape with several tiers, opening the rules and letting ticks pass must leave `currentItem` unchanged, and closing them must let it advance again. Rotating to portrait must show both panels and let pages turn, and rotating back must show the rules. Recreating the fragment from saved state must keep the rules open, while showing a dismissed instance again must start on the tiers. A portrait run with the flag clear should confirm that wrapping from the last page to page 0 still works.

@@ -5,7 +5,9 @@
  * logging, then collects the view model's subscription flow and triggers the load. Each non-null
  * emission fills both adapters and restores the page chosen by showDialog. The auto-scroll job
  * starts in onStart and is cancelled in onStop, in onDismiss and on touch-down, then resumes on
- * touch-up. The orientation decides which adapter is attached, which panels are visible, the
+ * touch-up; its ticks are ignored while the landscape rules panel hides the pager. The orientation
+ * decides which adapter is attached, which panels are visible (in landscape together with the
+ * panel the user opened, which is kept across rotation and recreation), the
  * margins, the window size and the sheet's peek height.
  */
 package com.ixberel.media17.modules.army.view.instruction
@@ -74,6 +76,15 @@
      * until the first startAutoScroll.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * True once the user has switched landscape from the tiers to the rules. Portrait shows both
+     * panels and never changes it, so turning back to landscape finds the same panel open.
+     */
+    private var isRulesPanelOpen: Boolean = false
+
+    companion object {
+        private const val STATE_RULES_PANEL_OPEN = "rules_panel_open"
+    }
 
     /**
      * Shaped like a click handler so it can be bound to the title; the view argument is unused,
@@ -107,6 +118,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131952887)
+        // Without saved state this is a fresh showing, which starts on the tiers even if the same
+        // instance was dismissed earlier with the rules open.
+        isRulesPanelOpen = savedInstanceState?.getBoolean(STATE_RULES_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in portrait too, where the flag has no visible effect but still decides which
+        // panel the next landscape layout shows.
+        outState.putBoolean(STATE_RULES_PANEL_OPEN, isRulesPanelOpen)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,18 +211,13 @@
      * to the first page. With 0 or 1 page there is nothing to rotate, so it returns.
      */
     private fun scrollToNextPage() {
-        if (isPortraitMode()) {
-            val adapter = portraitAdapter ?: return
-            if (adapter.count <= 1) return
-            val b = binding ?: return
-            val pager = b.vpSubscription
-            val nextIndex = (pager.currentItem + 1) % adapter.count
-            pager.setCurrentItem(nextIndex, true)
-            return
-        }
-
-        // Same steps as the portrait branch, but it reads landscapeAdapter's page count.
-        val adapter = landscapeAdapter ?: return
+        val isPortrait = isPortraitMode()
+        // In landscape the open rules panel hides the pager. Ignoring the tick here, whoever
+        // started the timer, keeps the user on the tier they left.
+        if (!isPortrait && isRulesPanelOpen) return
+
+        // The page count comes from the adapter that is attached in this orientation.
+        val adapter = (if (isPortrait) portraitAdapter else landscapeAdapter) ?: return
         if (adapter.count <= 1) return
 
         val b = binding ?: return
@@ -232,13 +248,13 @@
         b.vpSubscription.adapter?.notifyDataSetChanged()
         b.vpSubscription.setCurrentItem(currentPage)
 
-        // Portrait shows subscriptions, rules and divider, uses 32 dp button and 8 dp panel
-        // margins, lets the sheet collapse and fills the window. Landscape hides rules and
-        // divider, widens button margins to 146 dp, drops panel margins, forces the sheet expanded
-        // with no collapsed state and bottom-aligns a wrap-content window.
+        updatePanels(b, isPortrait)
+
+        // Portrait shows the divider, uses 32 dp button and 8 dp panel margins, lets the sheet
+        // collapse and fills the window. Landscape hides the divider, widens button margins to
+        // 146 dp, drops panel margins, forces the sheet expanded with no collapsed state and
+        // bottom-aligns a wrap-content window.
         if (isPortrait) {
-            b.clSubscription.setVisible(true)
-            b.clRules.setVisible(true)
             b.llDivideSpace.setVisible(true)
             (b.button.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginEnd(32.intDpToPixels())
             (b.button.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginStart(
@@ -252,8 +268,6 @@
             }
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            b.clSubscription.setVisible(true)
-            b.clRules.setVisible(false)
             b.llDivideSpace.setVisible(false)
             (b.button.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginEnd(146.intDpToPixels())
             (b.button.layoutParams as? ConstraintLayout.LayoutParams)?.setMarginStart(
@@ -316,20 +330,34 @@
 
     private fun toggleSubscriptionVisibility() {
         val b = binding ?: return
-        // Toggles by inverting the current visibility: a visible subscription panel is hidden and
-        // rules shown, and the reverse. In landscape this is the only way to reach the rules,
-        // which updateLayoutForOrientation hides.
-        val isSubscriptionVisible = !(b.clSubscription.visibility == View.VISIBLE)
+        // Records the choice instead of reading it from the views, so a later layout pass can
+        // apply it again. In landscape this is the only way to reach the rules.
+        isRulesPanelOpen = !isRulesPanelOpen
         val isPortrait = isPortraitMode()
 
         // Disallow parent interception while the subscription list is shown.
-        b.vpSubscription.requestDisallowInterceptTouchEvent(isSubscriptionVisible)
+        b.vpSubscription.requestDisallowInterceptTouchEvent(!isRulesPanelOpen)
 
         // Back and help stay hidden in portrait whatever the toggle state.
         b.ivBtnBack.setVisible(!isPortrait)
         b.ivBtnHelp.setVisible(!isPortrait)
-        b.clSubscription.setVisible(isSubscriptionVisible)
-        b.clRules.setVisible(!isSubscriptionVisible)
+        updatePanels(b, isPortrait)
+
+        // The timer kept ticking behind the rules, so begin a new interval; otherwise the tier
+        // the user returns to could slide away at once.
+        if (!isRulesPanelOpen) startAutoScroll()
+    }
+
+    /**
+     * Portrait shows the tiers and the rules together. Landscape has room for one of them, so
+     * isRulesPanelOpen decides which.
+     */
+    private fun updatePanels(
+        binding: FragmentArmyInstructionDialogV2Binding,
+        isPortrait: Boolean
+    ) {
+        binding.clSubscription.setVisible(isPortrait || !isRulesPanelOpen)
+        binding.clRules.setVisible(isPortrait || isRulesPanelOpen)
     }
 
     private fun init() {
